When the nearby parking search fails, the parking list shows the same no-items text as a search that found nothing. A driver then cannot tell a failed lookup from an area without parking, and may drive on for no reason. A failed search should say in the list that it failed. A search that finds nothing should keep today's message.

The search callback has three outcomes, but the screen only remembers two. Both onError and onEmpty set locations to null, set needsRefresh to true and call invalidate, so nothing tells them apart once the callback returns. When the template is built, setNoItemsMessage always receives the aa_parking_lot_str resource. The failure is therefore lost in the callback, and the message line could not react to it even if it wanted to.

The screen needs one more piece of state next to needsRefresh: whether the last search ended in an error. I could encode it in locations, for instance null for an error and an empty list for no results, but that is fragile. onComplete takes whatever list LiveSearchState holds, and a null there would suddenly read as a failure. A separate boolean, searchFailed, says what it means. Showing a toast from onError is another option, but it would disappear while the list went on claiming that there is nothing nearby.

The flag has to be written on every outcome, not only on errors, or a failure followed by an empty result would keep showing the failure text. The three callback bodies already repeat the same assignments, so I move them into one private method, showOutcome, which takes the list and the failed flag and calls invalidate last. No outcome can then forget the flag. The comment above the callback says that error and empty lead to the same message, which stops being true, so it has to change as well.

Take a search that ends in onError. At present locations is null and the list text is aa_parking_lot_str. With the change locations is still null, but searchFailed is true and the text becomes "주차장 검색에 실패했습니다". If the next search ends in onEmpty, searchFailed goes back to false and aa_parking_lot_str returns. onComplete also passes false, so an empty list delivered that way keeps the usual text. Before any search has finished the flag is false, so the default message is still the one chosen. I write the new text as a literal, because a string resource would mean touching a second file; the price is that it is not translated.

AroundCategoryScreen and AroundSearchScreen create this screen with a car context and an action strip, and the constructor stays as it is, so neither needs attention. The callback still sets its state before asking for a new template, as it does today. A test should drive loadListener through onError and check for the failure text, then through onEmpty and check that the aa_parking_lot_str message is back. A third case should run onComplete after an error and confirm that the failure text does not linger. How the host lays out the longer message probably deserves a quick look on a car display, but nothing in the logic depends on it.

@@ -52,33 +52,41 @@
 	 * ready to be drawn once.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * True when the last finished search ended in an error, so that the empty list can say so.
+	 */
+	private boolean searchFailed = false;
 	private final String[] parkingCategories;
 
 	/**
-	 * Error and empty both clear the list, so the no-items message appears.
+	 * Error and empty both clear the list; only an error replaces the usual no-items message.
 	 */
 	AtlanLiveSearch.SearchCallback loadListener = new AtlanLiveSearch.SearchCallback() {
 		@Override
 		public void onError() {
-			locations = null;
-			needsRefresh = true;
-			invalidate();
+			showOutcome(null, true);
 		}
 
 		@Override
 		public void onEmpty() {
-			locations = null;
-			needsRefresh = true;
-			invalidate();
+			showOutcome(null, false);
 		}
 
 		@Override
 		public void onComplete() {
-			locations = LiveSearchState.getInstance().locations;
-			needsRefresh = true;
-			invalidate();
+			showOutcome(LiveSearchState.getInstance().locations, false);
 		}
 	};
+
+	/**
+	 * Stores how a search ended and requests a template that draws it.
+	 */
+	private void showOutcome(ArrayList<LOCINFO> results, boolean failed) {
+		locations = results;
+		searchFailed = failed;
+		needsRefresh = true;
+		invalidate();
+	}
 
 	public ParkingListScreen(@NonNull CarContext carContext, @NonNull ActionStrip actionStrip) {
 		super(carContext);
@@ -200,7 +208,9 @@
 		AppState.setCurrentScreen(507);
 		PlaceListNavigationTemplate.Builder builder = new PlaceListNavigationTemplate.Builder();
 		ItemList.Builder listBuilder = new ItemList.Builder();
-		listBuilder.setNoItemsMessage(getCarContext().getString(R.string.aa_parking_lot_str));
+		listBuilder.setNoItemsMessage(searchFailed
+				? "주차장 검색에 실패했습니다"
+				: getCarContext().getString(R.string.aa_parking_lot_str));
 		// The saved category index drives both the header label and the search, and must fall
 		// within parkingCategories.
 		int currentParkingType = AtlanSmart.prefs.getInt("AndroidAutoParkingLotType", 0);
